The area-alias logic in the recharge discount code is harder to read than it needs to be. The matching method repeats the same area-and-alias test in two branches that differ only in which alias they look for, and the parser nests its alias loop inside an extra null block. Both should read simply while giving exactly the same results, and the parser should still return the same partial list when it hits a JSON error.

`isAreaMatched` reads the app name from `CalvaTraCommonFlavor.getAppName()` and then walks the beans. For each non-null bean whose `area` equals the requested area, it branches. If the app name is empty it checks whether `aliases` contains "calvatra". Otherwise it checks for the app name itself. Both branches do the same containment test and the same early `return true`. The only difference is the alias string, and that string does not depend on the bean at all. So the branch sits inside the loop for no reason, and a reader has to compare two nearly identical blocks to see that.

The simpler form picks the alias once, before the loop: "calvatra" when `TextUtils.isEmpty(appName)`, and `appName` otherwise. The loop then folds the null check, the area comparison and the containment test into one condition. `TextUtils.isEmpty` treats null as empty, so a null app name still falls back to "calvatra", as it does now. For example, with an empty app name, area "IN" and a bean {area "IN", aliases ["calvatra"]}, both versions return true. With app name "x" and the same bean, both return false, because the bean lists no "x". A bean that is null or has another area is skipped in both versions, and the method still returns false once the loop ends.

In `parseAreaAliseList`, the inner loop sits inside `if (arrayJson != null)` and copies each element through a temporary variable first. I move the null test into the loop condition and add `arrayJson.getString(i)` straight to `aliases`. That removes one level of nesting and gives the same elements in the same order.

I considered a deeper rewrite of the parser that returns early from inside the try block. I rejected it because it would change one visible result. Today `list` is assigned before the loop, so if `getJSONArray` throws partway through, the catch prints the trace and the method returns the beans collected so far. An early-return version would easily return null in that case instead. Keeping the loop shape and only flattening its body avoids that risk. The `iter != null` guard and the null return for null input also stay as they are.

Nothing public changes. The signatures of `isAreaMatched` and `parseAreaAliseList` are untouched, and `buildUrl` and `getDiscountSkuId`, which other code calls, are not involved. A test should pin down four cases. The first is the fallback to "calvatra" for both a null and an empty app name. The second is a match on the real app name. The third is that null beans and beans with another area are ignored. The fourth is that parsing `{"IN":["a","b"],"US":5}` still returns a list holding only the "IN" bean with aliases ["a","b"], assuming "IN" is iterated first, rather than null.

@@ -44,21 +44,10 @@
             return false;
         }
         String appName = CalvaTraCommonFlavor.getAppName();
+        String alias = TextUtils.isEmpty(appName) ? "calvatra" : appName;
         for (AreaAliseBean bean : beanList) {
-            if (bean == null) {
-                continue;
-            }
-            if (!TextUtils.equals(bean.area, area)) {
-                continue;
-            }
-            if (TextUtils.isEmpty(appName)) {
-                if (bean.aliases.contains("calvatra")) {
-                    return true;
-                }
-            } else {
-                if (bean.aliases.contains(appName)) {
-                    return true;
-                }
+            if (bean != null && TextUtils.equals(bean.area, area) && bean.aliases.contains(alias)) {
+                return true;
             }
         }
         return false;
@@ -88,11 +77,8 @@
                     AreaAliseBean bean = new AreaAliseBean();
                     bean.area = iter.next();
                     JSONArray arrayJson = json.getJSONArray(bean.area);
-                    if (arrayJson != null) {
-                        for (int i = 0; i < arrayJson.length(); i++) {
-                            String alise = arrayJson.getString(i);
-                            bean.aliases.add(alise);
-                        }
+                    for (int i = 0; arrayJson != null && i < arrayJson.length(); i++) {
+                        bean.aliases.add(arrayJson.getString(i));
                     }
                     list.add(bean);
                 }
